Rows in the funds list mislead the user when a contract cannot be looked up. The last price left by the previous contract stays on the row, and the favorite and trade keys still act on a bare flow number that stands for no known contract. Such a row should show no price, and both keys should be visibly inactive; tapping the row itself should work as before. A favorite tap on a row that no longer has a place in the list should not reach the listener with position -1, though the menu should still close.

The weak spot is a row whose contract lookup comes back null. The name is handled, because it falls back to the raw flow number, and the capital flow is handled too, because its text is cleared when there is no data. The last price is not: mTvLastPrice is set only inside the contract != null branch and nothing happens otherwise. Holders are recycled, so the view keeps whatever the previous binding put there, and the user reads a wrong number beside the right name.

The second gap is in the menu keys. When getRealContract gives null, contractNo becomes flowNo, and that is fine as long as the flow number is itself a known contract. If getContract(contractNo) is null as well, the present code hands that null to isFavoriteContract and still wires both keys, so a trade tap sends the listener a number that no contract answers to. I can't tell from here how isFavoriteContract treats null; it probably returns false, but I would rather not rest on that.

The third is the position given to onClickDealFavorite. It is read at tap time, and the present comment admits that it can be RecyclerView.NO_POSITION and asks the listener to check. EsFundsFragment sets a listener here, and whether it makes that check still has to be confirmed. One forgotten check and -1 is used as an index, so the place that reads the position is the better place to deal with it.

Take a row that last showed a price of 3520 and is now bound to a flow number "F1" for which both lookups return null. Under the present lines the name reads "F1", the price still reads 3520, and a tap on trade calls onClickTrade with "F1". Under the new lines the name still reads "F1", the price is empty, the favorite label is the add text, both keys are dimmed and disabled, and neither callback fires. A tap on the row content still delivers "F1" through onClickItem, because that listener stays as it is. Now take a favorite tap while the holder has no adapter position: today the listener gets -1, afterwards it gets no call, and smoothClose still runs.

For the price I use an empty string, since the flow column next to it already does that for missing data. For the keys I considered leaving them active and ignoring the tap inside each click listener, but a key that looks live and does nothing is its own puzzle. Hiding them would probably change the width of the swipe menu. Disabling the view stops the click by itself, and lowering the alpha shows why without needing a new colour or string. The dimming assumes that the keys normally draw at full opacity, which is probably so but worth a glance at the layout.

The same recycling that causes the price problem could bite the new state: a key switched off for one contract must come back for the next. So the enabled flag and the alpha are both set on every bind, in either direction, through one small helper used for both keys. A row whose contract becomes known later stays inactive until it is bound again. That is acceptable, because its price and its contractNo are fixed at bind time in the same way.

Dropping the tap at NO_POSITION is safe in meaning as well. The position is missing while a row is being removed, or between a full refresh and the next layout, and in both cases the row may no longer stand for what the list holds. The user can tap again once it settles. The comment that leaves the check to the listener becomes false, so it has to change, and the interface should state the new promise for both menu callbacks.

A test should bind one holder first to a known contract and then to an unknown one, and expect an empty price, two disabled keys and no favorite or trade callback. Binding it back to the known contract should restore the price, the enabled state and full alpha. A case where only the real contract is missing should keep both keys active with the flow number, and a favorite tap on a holder without a position should produce no callback.

@@ -84,10 +84,13 @@
         // the row is the flow number of a main contract: its keys act on the contract it stands for
         Contract real = EsDataApi.getRealContract(flowNo);
         // With no real contract found, the flow number itself is passed to the callbacks and
-        // checked for favorites.
+        // checked for favorites. If that is no known contract either, only the row tap passes it on.
         final String contractNo = real == null ? flowNo : real.getContractNo();
         if (contract != null) {
             holder.mTvLastPrice.setText(new QuoteBetData(contract).getLastPriceString());
+        } else {
+            // Without a contract there is no price, and a recycled row must not keep the old one.
+            holder.mTvLastPrice.setText("");
         }
         FundsBetData betData = EsDataApi.getFundsBetData(flowNo);
         // A negative flow uses the down colour. Zero and positive flows use the up colour.
@@ -101,8 +104,14 @@
         }
         // The label is chosen from the real contract's favorite state, so the row changes from add
         // to remove once that contract is a favorite.
-        holder.mTvFavorite.setText(EsFavoriteListData.getInstance().isFavoriteContract(EsDataApi.getContract(contractNo))
+        Contract menuContract = EsDataApi.getContract(contractNo);
+        boolean isKnown = menuContract != null;
+        holder.mTvFavorite.setText(isKnown && EsFavoriteListData.getInstance().isFavoriteContract(menuContract)
                 ? R.string.es_quote_remove_favorite : R.string.es_quote_add_favorite);
+        // Favorites and trading need a known contract. The state is set on every bind, so that a
+        // recycled row gets its keys back.
+        setKeyEnabled(holder.mTvFavorite, isKnown);
+        setKeyEnabled(holder.mTvTrade, isKnown);
 
         holder.mContent.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -110,11 +119,12 @@
             }
         });
         holder.mTvFavorite.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read when the tap happens and can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed, so the listener should check it before
-                // using it.
-                mOnItemClickListener.onClickDealFavorite(v, contractNo, holder.getAdapterPosition());
+            // The position is read when the tap happens. It is RecyclerView.NO_POSITION (-1) while
+            // the row is being removed or the list has just been replaced. Such a tap is dropped,
+            // as the row may no longer stand for an entry of the list.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClickDealFavorite(v, contractNo, adapterPosition);
             }
             // The menu closes after the tap even when no listener is set.
             holder.mSwipeMenu.smoothClose();
@@ -131,6 +141,14 @@
     @Override
     public int getItemCount() {
         return mContractNos.size();
+    }
+
+    /**
+     * Switches a key of the swipe menu on or off; a key that is off is dimmed and takes no taps.
+     */
+    private static void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : 0.4f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +175,15 @@
     public interface OnItemClickListener {
         void onClickItem(View view, String contractNo);
 
+        /**
+         * Only called for a contract that was known when the row was bound, and only while the row
+         * has a place in the list: the position is never RecyclerView.NO_POSITION.
+         */
         void onClickDealFavorite(View view, String contractNo, int position);
 
+        /**
+         * Only called for a contract that was known when the row was bound.
+         */
         void onClickTrade(View view, String contractNo);
     }
 }
